When a segment container is split, the part that is handed back always starts at position 0, whatever position the original had and however many segments stayed behind. Code that needs the real place of the split-off segments in the layer has to work it out again after every split. It should be possible to ask for a container whose position follows its contents: split-off parts, and containers made from it, carry this on, and an empty one joined with a filled one takes over its position. Containers built as they are today must behave exactly as before.

The class comment says it outright: position and index are plain fields with no link to the contents. The order of the list is the order of the segments, so the container knows how many segments come before any given one, yet it never uses that knowledge for its own position. A new container starts with `_position` at 0, and `create()` returns exactly such a container.

That matters most when a container is split. All the variants fill a container obtained from `create()` and return it with nothing set on it, so the returned part claims position 0. The information needed to do better is at hand at that very moment: the receiver has its own position, and once the moving is over its size is the number of segments that stayed. A caller who wants the right value has to read both and remember whether a segment was dropped on the way, which is easy to get wrong by one.

Take a container at position 4 with the segments a, b, c, d, e, split at index 2. The receiver keeps a and b, and the returned part holds c, d, e. Under the present lines the returned part reports position 0. With tracking on, it reports 4 + 2 = 6, which is where c stood before the split.

Splitting the same container around c is the case where the off-by-one lurks. The receiver again keeps a and b, c goes into neither part, and d, e are returned. Today that part also says 0. With tracking it says 4 + 2 + 1 = 7, because c still occupies a place between the two parts even though it is no longer in a container. The iterator variant has the same shape, since it removes the element last returned before it moves the rest, so it needs the same extra one.

I do not want to switch this on for everybody. The crossing minimizer builds these containers with the no-argument constructor and puts them at the front, at the end and in the middle of a layer. It probably assigns positions itself afterwards, but whether anything reads a position in between would have to be checked. Handing back a different number by default would be a silent change in a layout algorithm, where the effect shows up only as a slightly different drawing. So the behaviour becomes a constructor argument, and the no-argument constructor passes `false`.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out, otherwise those existing calls stop compiling. I leave both constructors package-private, which matches the class itself. The mode is a final field: a container that changes its mind halfway through would have a position that nobody could interpret.

`create()` has to pass the mode on. If it did not, the first split would return a correctly placed part that then forgets the rule, and splitting that part again would give 0 once more. With the flag handed down, repeated splits keep adding up. In the example, the part at 6 holding c, d, e, split at index 1, returns d, e at 7.

The arithmetic belongs in one private helper rather than in each method. It takes the split-off part and the number of segments dropped between the two parts, and sets the tail's position to the receiver's position plus its remaining size plus that number. Using `size()` after the loop, rather than the argument `k`, also handles awkward values by itself. An index past the end leaves all five segments in place, so the empty result gets 4 + 5 = 9, the place just after the last segment; adding `k` would give a place that has nothing to do with the contents. A negative index moves everything, and the result keeps position 4.

Splitting around a segment that is absent needs care, because then nothing is dropped. The method already holds `found`, so the helper gets 1 when it is true and 0 otherwise. For the example container and a segment it does not hold, the empty result sits at 9, the same as for an index past the end. If equal segments occurred twice, the later ones would be dropped as well and only the first would be counted; a segment probably appears once in a layer, so I do not add counting for that.

Joining is the other place where the first segment of a container can change. When the receiver already has segments, its first one stays the first and its position remains right. When it is empty, its position describes no segment at all, so with tracking on it takes the position of the container whose segments it receives. The test has to run before `addAll`, since afterwards the receiver is no longer empty. If both are empty there is still no first segment, and the receiver keeps what it had. The cast stays as it is, so an argument of another type still fails with the same exception.

I considered a position derived on demand instead, for example by linking each part to its left neighbour and summing sizes. That would need containers to know about the vertices between them, which this list does not, and it would take away the freedom to set a position directly. Carrying a number along at the moment of a split is much smaller. The index I leave alone: it presumably counts elements of the layer, and a split cannot know how many of those end up between the two parts.

The class is serializable with a fixed `serialVersionUID`, which I keep. Older data has no value for the new field, and Java then gives it the default `false`, which is precisely today's behaviour. Besides the code, the class comment needs rewording, because its claim about position holds only for the default mode from now on.

A test should pin both modes. With the no-argument constructor and position 4, every split still returns a part at 0, and joining into an empty container leaves its position untouched. With tracking, the tests should cover 6 for the split at index 2, 7 for the split around c by segment and by iterator, 9 for an absent segment, and a second split to prove that the mode is inherited. For joining, an empty receiver, a filled receiver and two empty containers cover the cases. Each test should also check the segments in both parts, since those must come out the same whichever mode is used.

@@ -4,8 +4,10 @@
 import java.util.LinkedList;
 
 /**
- * Order in the list is the segment order; position and index are plain fields with no link to the
- * contents.
+ * Order in the list is the segment order. The index is a plain field with no link to the contents,
+ * and by default so is the position. A container built to track positions instead treats its
+ * position as the place of its first segment in the layer, and keeps to that when it is split or
+ * joined.
  */
 class SegmentContainer_LinkedList extends LinkedList<SegmentEdge> implements SegmentContainer
 {
@@ -13,11 +15,33 @@
 
 	private int _index = 0;
 	private int _position = 0;
+	/** Whether the position follows the contents when the container is split or joined. */
+	private final boolean _tracksPosition;
 
+	/** Creates an empty container whose position has no link to its contents. */
+	SegmentContainer_LinkedList()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an empty container at position 0.
+	 *
+	 * @param tracksPosition if true, a part split off from this container gets the position of its
+	 *                       first segment, and this container, while empty, takes over the position
+	 *                       of a non-empty container joined to it; if false, the position only
+	 *                       changes when it is set
+	 */
+	SegmentContainer_LinkedList(boolean tracksPosition)
+	{
+		_tracksPosition = tracksPosition;
+	}
+
+	/** Creates an empty container that tracks positions if this one does. */
 	@Override
 	public SegmentContainer_LinkedList create()
 	{
-		return new SegmentContainer_LinkedList();
+		return new SegmentContainer_LinkedList(_tracksPosition);
 	}
 
 	@Override
@@ -55,7 +79,14 @@
 	{
 		// The argument must be a SegmentContainer_LinkedList, or the cast throws
 		// ClassCastException.
-		this.addAll((SegmentContainer_LinkedList) S2);
+		SegmentContainer_LinkedList other = (SegmentContainer_LinkedList) S2;
+		// An empty container has no first segment, so a tracked position comes from the container
+		// that supplies one. This has to be checked before the segments are added.
+		if (_tracksPosition && isEmpty() && !other.isEmpty())
+		{
+			_position = other._position;
+		}
+		this.addAll(other);
 	}
 
 	@Override
@@ -70,10 +101,20 @@
 			newContainer.add(it.next());
 			it.remove();
 		}
+		// The element removed before the loop is in neither container but still takes up a place.
+		positionTail(newContainer, 1);
 		return newContainer;
 	}
 
-	/** Note: O(n) time */
+	/**
+	 * Splits the container around {@code s}, which goes into neither part. If {@code s} is not in
+	 * the container, nothing changes and the returned part is empty.
+	 * <p>
+	 * If positions are tracked, the returned part starts one place after {@code s}, or just after
+	 * the last segment if {@code s} was not found.
+	 * <p>
+	 * Note: O(n) time
+	 */
 	public SegmentContainer split(SegmentEdge s)
 	{
 		SegmentContainer_LinkedList newContainer = create();
@@ -95,6 +136,8 @@
 				newContainer.add(segment);
 			}
 		}
+		// Without a match nothing was dropped, so there is no gap to count.
+		positionTail(newContainer, found ? 1 : 0);
 		return newContainer;
 	}
 
@@ -102,6 +145,9 @@
 	 * Splits the container into two containers, with the first being empty or containing
 	 * segments up to but not including the index specified by {@code k} and the second
 	 * containing the segment now at index {@code k}.
+	 * <p>
+	 * If positions are tracked, the second container starts right after the segments that stay in
+	 * the first.
 	 * <p>
 	 * Note: O(n) time
 	 */
@@ -123,6 +169,22 @@
 			}
 			i++;
 		}
+		positionTail(newContainer, 0);
 		return newContainer;
 	}
+
+	/**
+	 * Gives a part split off from this container the position of its first segment, counted from
+	 * the segments that stay here. Does nothing unless positions are tracked.
+	 *
+	 * @param tail    the part that was split off, after its segments have left this container
+	 * @param dropped the number of segments between the two parts that went into neither
+	 */
+	private void positionTail(SegmentContainer_LinkedList tail, int dropped)
+	{
+		if (_tracksPosition)
+		{
+			tail._position = _position + size() + dropped;
+		}
+	}
 }
